The zoom test only checks the font size on the one prayer screen where the buttons are pressed. Nothing checks that the size the reader picks carries over when they go back to the list and open another prayer, or return to the first one. That is the main reason the size is stored at all. A regression there would go unnoticed. The zoom test also passes without checking anything if no rows are in view. Cover the carry-over in both directions, and make the size assertions fail when there are no rows to check.

zoomStepsFontSizeWithinSmallToLarge opens the first prayer under category 0 in Persian. It steps the size up and down with layout_zoom_in and layout_zoom_out, and after each step it checks two things through assertTextSizes: the stored name from prefs().getFontSize(), and the pixel size of arabic_txt and farsi_txt in every child of the list. Every check happens on the same pray screen. So the test proves that the buttons change the visible rows and the stored name. It does not prove that a newly built pray screen reads the stored name when its rows are bound. That read is what makes the choice last, and it is currently untested.

I want a test where the reader changes the size on one prayer, goes back to the subcategory list with the pray screen's own back button, and opens a different prayer. That prayer's rows should come up at the chosen size. Then the reader changes the size again there and goes back to the first prayer, which should show the new size. Checking both directions matters. A bug where only the first pray screen of a session reads the preference would pass a one-way test.

The data the other tests rely on gives me known targets. Row 0 under "Daily Prayers" is "Morning Prayer", shown in Persian as "دعای صبح", and row 1 is "Night Prayer", shown as "دعای شب". Asserting pray_name on each screen confirms I am looking at the prayer I meant and not at a leftover screen under the same tag. That it is a different prayer rests on those names, and that Night Prayer has rows of its own is probably true of the fixture data, since it is listed as a plain prayer and not as a group.

openFirstPrayer always taps category row first and then subcategory row 0. After going back from a pray screen, the subcategory list is already on screen, so I only need the second half. I will split that half into its own helper that takes the subcategory row, taps it, waits the same 10 ms, and returns the pray screen. openFirstPrayer then taps the category and delegates to it. The Persian reader test's comment says its 10 ms wait matches openFirstPrayer, and that stays true. Duplicating the tap-wait-lookup lines in the new test would be the alternative the code suggests, but three places already repeat them, and a fourth copy would make the wait easy to get out of step.

The start is medium, as the existing test asserts first. The sequence is: zoom out on Morning Prayer to small, go back, open Night Prayer and expect "small" with text_size_pray_ar_small and text_size_pray_fa_small on every row. Then zoom in twice (small to medium to large), go back, reopen Morning Prayer, and expect "large" with the large dimensions. If the pray screen ignored the stored name and always started at its default, the second screen would show the medium sizes while getFontSize() reports "small". The first assertTextSizes call on that screen would fail on the arabic_txt size, which is the failure I want.

The weak point is assertTextSizes itself. Its loop runs over list.getChildCount(). If a freshly opened list has not laid out any children, the loop runs zero times and the call passes after only comparing the stored name. That would make the new test useless at exactly the step it exists for. I will call rows(list, R.id.number_txt) before checking, as the zoom test already does. I will also make assertTextSizes assert that at least one child is in view, with the size name in the message, so a vacuous pass turns into a failure that names the step. This only sharpens the existing zoom test: it already calls rows before its first check, so its list probably has children at every step.

Edge cases: the pray fragment is looked up again by tag after each reopen. The back-navigation test shows that back from a pray screen returns to a loaded subcategory list, so the old pray fragment is probably removed rather than kept under the tag. The pray_name assert guards against that either way. The zoom clamps are not involved here because the sequence never goes past small or large.

What the new test pins down: the stored size survives a pray screen being destroyed, and it is applied to both the Arabic and Persian lines of a different prayer and of the same prayer reopened.

@@ -141,6 +141,41 @@
         assertTextSizes(list, "small", R.dimen.text_size_pray_ar_small, R.dimen.text_size_pray_fa_small);
         zoom(pray, R.id.layout_zoom_out);
         assertTextSizes(list, "small", R.dimen.text_size_pray_ar_small, R.dimen.text_size_pray_fa_small);
+    }
+
+    /**
+     * The size chosen on one prayer stays for the next prayer opened after going back, and a
+     * change made there shows when the first prayer is opened again.
+     */
+    @Test
+    public void zoomCarriesOverBetweenPrayers() {
+        prefs().setCurrentLanguage("fa");
+        MainActivity main = startMain();
+        View pray = openFirstPrayer(main, 0);
+        RecyclerView list = pray.findViewById(R.id.pray_recycler_view);
+        rows(list, R.id.number_txt);
+        zoom(pray, R.id.layout_zoom_out);
+        assertTextSizes(list, "small", R.dimen.text_size_pray_ar_small, R.dimen.text_size_pray_fa_small);
+
+        // Back to the "Daily Prayers" list, then into row 1, "Night Prayer", a different prayer.
+        pray.findViewById(R.id.layout_back).performClick();
+        idle();
+        pray = openPrayer(main, 1);
+        assertEquals("دعای شب", text(pray, R.id.pray_name));
+        list = pray.findViewById(R.id.pray_recycler_view);
+        rows(list, R.id.number_txt);
+        assertTextSizes(list, "small", R.dimen.text_size_pray_ar_small, R.dimen.text_size_pray_fa_small);
+
+        // Two steps in from small reach large; the first prayer, opened again, must show it.
+        zoom(pray, R.id.layout_zoom_in);
+        zoom(pray, R.id.layout_zoom_in);
+        pray.findViewById(R.id.layout_back).performClick();
+        idle();
+        pray = openPrayer(main, 0);
+        assertEquals("دعای صبح", text(pray, R.id.pray_name));
+        list = pray.findViewById(R.id.pray_recycler_view);
+        rows(list, R.id.number_txt);
+        assertTextSizes(list, "large", R.dimen.text_size_pray_ar_large, R.dimen.text_size_pray_fa_large);
     }
 
     // Through the repository as the app's modules build it; liking an unknown id changes nothing.
@@ -315,7 +350,15 @@
         // The tapped category's subcategory row 0 is assumed to lead straight to a prayer, not to
         // a group.
         tapRow(main.findViewById(R.id.category_recycler_view), category);
-        tapRow(screen(main, "subcategory_fragment").findViewById(R.id.subcategory_recycler_view), 0);
+        return openPrayer(main, 0);
+    }
+
+    /**
+     * Opens the prayer at the given row of the subcategory list on screen.
+     */
+    private static View openPrayer(MainActivity main, int subcategory) {
+        tapRow(screen(main, "subcategory_fragment").findViewById(R.id.subcategory_recycler_view), subcategory);
+        // The pray screen gets a 10 ms wait after the tap before it is looked up.
         idleFor(10);
         return screen(main, "pray_fragment");
     }
@@ -347,9 +390,11 @@
     }
 
     private static void assertTextSizes(RecyclerView list, String size, int arabic, int persian) {
-        // The stored size name must match first. Then every row in view must match both dimension
-        // values in pixels, within 0.01.
+        // The stored size name must match first. Then at least one row must be in view, and every
+        // row in view must match both dimension values in pixels, within 0.01.
         assertEquals(size, prefs().getFontSize());
+        // With no rows in view the loop below would check no size at all.
+        assertTrue(size + " with no rows in view", list.getChildCount() > 0);
         float ar = list.getResources().getDimension(arabic);
         float fa = list.getResources().getDimension(persian);
         for (int i = 0; i < list.getChildCount(); i++) {
